Rotating a placed aethen log by quarter turns, as structure rotation does, gives orientations that do not match how the log was placed. A log placed on the side of a block ends up as WEST after one turn, which placement never produces. Two quarter turns do not bring an EAST log back to EAST.

Rotation should agree with placement. A quarter turn should swap the two lying orientations, and an upright log should stay upright. The result should always be one of the three values placement produces.

Other code, such as world generation, also needs a supported way to ask which axis a log lies along.

Placement already treats FACING as a stand-in for a log axis. func_196258_a maps a click on the west or east face to UP, a click on the north or south face to EAST, and a click on the top or bottom face to SOUTH. The default state set in the constructor is also SOUTH. So the three stored values mean a log lying along X, a log lying along Z, and an upright log. The other three directions are never stored by placement, although the property can hold them.

func_185499_a does not follow that scheme. For a quarter turn it maps WEST or EAST to UP, and UP or DOWN to WEST. Everything else is left alone. An X log (UP) turned once becomes WEST, which is not one of the placement values. An EAST log turned twice goes EAST, then UP, then WEST, so it does not return to its start. DOWN also becomes WEST. The existing comment already admits that two quarter turns do not restore EAST. The cause is that rotation works on raw directions, while placement works on axes.

The grouping inside the rotation method shows which pairs belong together. WEST and EAST are tested together, UP and DOWN are tested together, and NORTH and SOUTH fall through untouched, as an upright log should. I will make that grouping explicit and read each stored value as an axis. UP and DOWN mean X, EAST and WEST mean Z, and SOUTH and NORTH mean Y. This matches every value placement produces. It gives the three values placement never produces the same meaning as their opposites, which is what the old rotation code already assumed.

I will add two private static helpers. One maps a stored direction to its axis. The other maps an axis back to the canonical value placement uses: X to UP, Z to EAST, Y to SOUTH. I will also add a public static query that reads FACING from a state and returns the axis. The world-generation code currently builds its trunk provider from the default state, and a later tree feature that wants to place lying logs, or any test, can then ask for the axis instead of decoding directions. The query calls func_177229_b on FACING, so it is only meaningful for states of this block, and its javadoc will say so.

With these helpers, rotation becomes a swap of axes. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X log becomes the canonical Z value, a Z log becomes the canonical X value, and a Y log becomes the canonical Y value. NONE and CLOCKWISE_180 still return the state untouched, as today. A half turn never changes a log's axis, and leaving the state alone there keeps that behaviour exactly as it is.

Some examples. EAST under a quarter turn gives UP today and UP after the change. A second turn gives WEST today but EAST after the change, so the round trip now holds. UP under a quarter turn gives WEST today and EAST afterwards. DOWN gives WEST today and EAST afterwards. WEST gives UP in both versions. NORTH stays NORTH today but becomes SOUTH afterwards. That is a deliberate normalisation: it is still upright, now in the one value placement uses. SOUTH stays SOUTH in both.

The NORTH case is the only quarter-turn result that changes while staying on the same axis. Whether NORTH renders like SOUTH depends on the blockstate definition, which probably follows the three placement values. Moving it to SOUTH keeps every rotated state inside the set the block is known to produce.

I considered simply fixing the UP/DOWN branch to return EAST instead of WEST and leaving the structure alone. That would repair the round trip. But it would leave the axis meaning implicit in three separate places: the constructor default, placement and rotation. It would also give callers nothing to query. Routing placement and rotation through one pair of mappings means they cannot drift apart again.

I also considered narrowing FACING to a real axis property, as vanilla pillars do. That would change the block's saved state format and the blockstate file the resources probably key on. Worlds already holding this log would lose their orientation. Keeping FACING with all six values and only changing how the code reads it avoids that completely.

Placement keeps its exact results. I will rewrite it as a switch that turns the clicked face into an axis and then stores facingFor of that axis. WEST and EAST faces give X and so UP. NORTH and SOUTH faces give Z and so EAST. UP and DOWN fall to the default and give Y, so SOUTH. The test that places vines against this block uses it only as the clicked neighbour, and its outcome does not depend on FACING. The biome uses func_176223_P, and that default state is unchanged.

Comments need updating in several places. The file header currently says rotation swaps horizontal and vertical orientations, which is no longer true. The FACING javadoc should say how the three unused values are read. The constructor comment can name SOUTH as the upright orientation. The rotation comment about EAST, UP and WEST and about DOWN becoming WEST has to be replaced with the new behaviour.

The switches are on enum values and end in a default branch, so every direction and axis has a result without any extra checks. The helpers are static and touch no instance state, so registration order and the null-until-injected block field are unaffected. The flammability, map colour and drop fallback are untouched.

A test should pin down four things. First, for every one of the six FACING values, two quarter turns in the same direction give the canonical value for that value's axis. Second, one clockwise and one counter-clockwise turn give the same result, since for an axis swap they must agree. Third, quarter turns of placement results stay within UP, EAST and SOUTH, and the axis query on each placement result equals the clicked face's axis. Fourth, placement on each of the six faces still gives the same three values as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a log block whose FACING property records its orientation, plus its block item, with
  * the static block injected by ObjectHolder under the name set in CustomBlock. Placement maps the
- * clicked face to UP, EAST or SOUTH, and quarter-turn rotation swaps horizontal and vertical
- * orientations. Both depend on the state container declaring FACING. The block also reports
+ * clicked face to UP, EAST or SOUTH, one value per log axis, and quarter-turn rotation swaps the
+ * X and Z lying orientations while keeping upright logs upright. Both depend on the state container
+ * declaring FACING. The block also reports
  * flammability 4, one map colour and a one-item drop fallback.
  */
 package net.mcreator.hollowbiomes.block;
@@ -55,14 +56,15 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the property from DirectionalBlock, so it can hold all six directions even though
-		 * placement sets only three.
+		 * placement sets only three. UP stands for a log along X, EAST for one along Z and SOUTH for
+		 * an upright one; DOWN, WEST and NORTH are read as the same axes as their opposites.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.05f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state uses SOUTH, the same value placement gives for a top or bottom
-			// face. This relies on FACING being added in func_206840_a.
+			// The default state uses SOUTH, an upright log, the same value placement gives for a top
+			// or bottom face. This relies on FACING being added in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("hb_aethen_log");
 		}
@@ -74,17 +76,55 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap the horizontal east/west orientation with the vertical one
+		/**
+		 * Returns the axis a log of this block lies along. Only states of this block carry FACING,
+		 * so other states must not be passed.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		// UP and DOWN mean X, EAST and WEST mean Z, SOUTH and NORTH mean upright
+		private static Direction.Axis axisOf(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		// The value placement stores for each axis
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		// Quarter turns swap the X and Z lying orientations and keep upright logs upright
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it as is, and so
-			// do NORTH and SOUTH. For example, EAST turned once gives UP and turned again gives
-			// WEST, so two quarter turns do not restore EAST. DOWN also becomes WEST.
+			// Only quarter turns change the state; NONE and CLOCKWISE_180 return it as is. The
+			// result is always the placement value for the new axis, so EAST turned once gives UP
+			// and turned again gives EAST, DOWN gives EAST, and NORTH gives SOUTH.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (getLogAxis(state)) {
+					case X :
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+					case Z :
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
+					default :
+						return state.func_206870_a(FACING, facingFor(Direction.Axis.Y));
+				}
 			}
 			return state;
 		}
@@ -92,16 +132,23 @@
 		// Maps the clicked face to one of three log orientations
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// For example, a click on the north face yields EAST, on the west face UP, and on the
-			// top face SOUTH; WEST, NORTH and DOWN are never produced here.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face's axis becomes the log axis. For example, a click on the north face
+			// yields EAST, on the west face UP, and on the top face SOUTH; WEST, NORTH and DOWN are
+			// never produced here.
+			Direction.Axis axis;
+			switch (context.func_196000_l()) {
+				case WEST :
+				case EAST :
+					axis = Direction.Axis.X;
+					break;
+				case NORTH :
+				case SOUTH :
+					axis = Direction.Axis.Z;
+					break;
+				default :
+					axis = Direction.Axis.Y;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
